Once a decoy passcode has been set, there is no way to turn decoy mode off again. The screen only lets a user replace the stored fake passcode with another one, and a blank entry is refused. Anyone who no longer wants a second passcode that opens a decoy vault is stuck with one. The screen should offer a way to remove the stored fake passcode, only when one exists, and ask for confirmation first. After removal the screen should close, as it does after a successful save. The existing save rules and messages must not change.

Today the screen reads `KEY_FAKE_PASSCODE` in `loadCurrentFake`. If a value is stored, it shows it as "Current Fake : …" and hides the hint. Otherwise it hides the current label. The only action is the save button. Its handler refuses a blank entry with "Please enter Fake passcode", refuses anything shorter than 4 characters, and refuses a value equal to the real passcode. Only then does it store the trimmed text and leave. So once a fake passcode exists, every path either keeps it or overwrites it with another non-empty value. Nothing in the activity can return the preference to the unset state that `getString(KEY_FAKE_PASSCODE, "")` reports as empty.

I want a removal action that appears only when there is something to remove. The toolbar is already the action bar through `setSupportActionBar`, and `onOptionsItemSelected` already handles the up arrow. I can add a menu item in code from a new `onCreateOptionsMenu`. That means no menu resource and no layout change, so the screen's XML stays as it is. The item is added only when the stored fake passcode is non-empty. `preferences` is set in `loadCurrentFake` during `onCreate`, before the framework builds the options menu, so it is safe to read there. I will update the doc comment on `loadCurrentFake` to say the menu also relies on it.

The code suggests an alternative: treat a blank save as "remove". I am rejecting it. The blank case currently produces a specific toast, and that behaviour should stay. Overloading it would also make removal a one-tap accident for anyone who presses save with an empty field. A separate button would need a layout change outside this class. A menu entry with a confirmation dialog avoids both problems.

Choosing the item opens an `AlertDialog` from appcompat, a library the file already depends on through its `Toolbar`. The dialog has a "Remove" button and a "Cancel" button. On "Remove" I store an empty string under `KEY_FAKE_PASSCODE`. This is the same value the screen already treats as "no fake passcode" when it reads with an empty default, so no new stored format is introduced. Then I show "Fake passcode removed" and call `onBackPressed()`, mirroring the success path of the save handler. The dialog's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The new imports are `Menu`, `DialogInterface` and `AlertDialog`.

The item id is a private constant. The only other id handled is `android.R.id.home`, so a small positive int cannot collide. In `onOptionsItemSelected` the home branch stays as it is. The new branch returns true after opening the dialog. Every other item still falls through to `super`.

An example with "5678" stored as the fake passcode shows the difference. Today the screen shows "Current Fake : 5678", the overflow menu has nothing, and the user can only type a new value of at least 4 characters. With the change, the overflow holds "Remove Fake passcode". Confirming stores an empty value and closes the screen. Reopening it hides the current label, shows the hint again, and offers no removal item. If nothing is stored to begin with, both today and afterwards the screen shows the hint and the menu has no removal entry. Typing "12" and pressing save still gives "Please enter 4 digit passcode" in both versions.

I also need to check the lock screen. It probably compares the entered passcode against the stored fake value only when that value is non-empty, since the empty default is how this screen recognises "unset". That still has to be checked, so that an empty fake value cannot match an empty entry there. SettingsActivity opens this activity with a plain intent and needs no change. The existing settings test only refers to the class name, so it keeps compiling.

A test should pin down three things. The removal item exists only when `KEY_FAKE_PASSCODE` holds a non-empty value. Cancelling the dialog leaves the stored value untouched. Confirming leaves the preference reading back as empty and finishes the activity. A further check that the three save validations still show their current messages would guard against the new menu code disturbing the existing handler.

@@ -6,7 +6,9 @@
  */
 package com.lw.galleryvault;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.lw.galleryvault.Utility.AppPrefs;
@@ -27,6 +30,8 @@
     TextView currentFakeText,hintText;
     AppPrefs preferences;
 
+    private static final int MENU_REMOVE_FAKE = 1;
+
     private void bindViews(){
         toolbar =(Toolbar)findViewById(R.id.toolbarActivityFakePasscode);
         setSupportActionBar(toolbar);
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Preferences are obtained here, and the save handler in onClick depends on this having run.
+     * Preferences are obtained here; the save handler in onClick and the removal option in the
+     * toolbar menu depend on this having run.
      */
     private void loadCurrentFake(){
 
@@ -98,10 +104,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Removal is offered only while a fake passcode is stored.
+        if(!preferences.getString(AppPrefs.KEY_FAKE_PASSCODE,"").equals("")){
+            menu.add(Menu.NONE,MENU_REMOVE_FAKE,Menu.NONE,"Remove Fake passcode");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void confirmRemoveFake(){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Fake passcode")
+                .setMessage("The fake passcode will no longer open decoy mode.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preferences.putString(AppPrefs.KEY_FAKE_PASSCODE,"");
+                        AppUtils.showToast(SetFakePasscodeActivity.this,"Fake passcode removed");
+                        // Returns to the previous screen, as after saving.
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel",null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow behaves like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }else if (item.getItemId() == MENU_REMOVE_FAKE) {
+            confirmRemoveFake();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
